Every constant in XmlAttributeNames spells out modifiers that Java already gives to any field of an interface. The same three words stand in front of all 34 names, push the name and its XML string to the right, and suggest a choice where the language allows none. The declarations should carry only what differs from one constant to the next, in one consistent style throughout the interface. Names, string values, deprecation markers, comments and order must stay exactly as they are, and code that uses the constants must need no change.

XmlAttributeNames is an interface, and its body consists of string constants for XML attribute names. Apart from a leading @Deprecated on two of them, each declaration begins with public static final, then String, then the name, then the literal. In a class those modifiers would each decide something. In an interface they decide nothing: the language makes every field declared there public, static and final whether the words are written or not, and the compiler rejects private or protected in their place. So the same prefix is repeated 34 times without telling the reader anything, while the two parts that matter, the identifier and the attribute string, sit at the far end of the line.

I want each declaration reduced to String, the name and the value. The repetition is the whole problem, so the cure should reach every constant. Doing only the geometry block or only the references would leave two styles side by side, and a reader would reasonably wonder whether the constants with the longer form are special. The two deprecated constants, elementrefLegacy and relationshipRefLegacy, really are special, and @Deprecated already says so. With the common prefix gone, that annotation stands out more clearly as the one thing that sets them apart from their neighbours.

There are other ways to cut repetition here, and I do not want them. Several strings share a stem, so viewpointRef could be built from viewpoint plus a suffix, but then searching for the literal viewpointRef as it stands in the XML would no longer find its value. Declaring several constants in one statement would save more lines, but it would blur which comment or annotation belongs to which name. Turning the interface into a final class or an enum is a larger step: the comment above style speaks of a class implementing both this interface and ModelXmlNames, and any such class would stop compiling. Keeping the interface and shortening the declarations avoids all of that.

The effect on values is easy to check by example. Today xCoord is a public static final String holding "x"; written as String xCoord = "x" inside the interface, it is still public, static and final and still holds "x". Likewise elementrefLegacy holds "elementref" and is deprecated both before and after, so a use of it should draw the same compiler warning. Because each field stays final and is initialised with a literal, it also remains a compile-time constant, which means it can still serve as a switch label or an annotation argument wherever callers do that.

One value deserves a deliberate decision. targetConnections holds "tragetConnections", which looks like a transposed spelling. I leave it exactly as it is. That string is probably compared with or written to XML somewhere, so altering it could change what is read or produced, and that would be a behaviour question rather than a tidy-up. The same care applies to the lowercase identifierRef value "identifierref", which its comment ties to legacySchema and which must not be normalised to the camel-case form by accident while I retype the line.

The comments need no rewording. They describe the xsi prefix, the schema slots, the deprecated forms, the short geometry and colour names and the ambiguity of style, and none of them mentions modifiers. The ambiguity remains too, since style is still an inherited field of any implementing class. I keep the tabs between names and equals signs as they are: the dropped prefix is twenty characters long, so with a tab width of four every column moves left by the same five stops and the present alignment carries over.

Compiling the whole program is the main check, since a mistyped name would show up there wherever it is used. A mistyped string would not, so a test, if one is wanted, should pin literals: xsiType as "xsi:type", identifierRef as "identifierref", and width and height as "w" and "h". A reflective check that every declared field is still public, static and final would merely test the language, so I see no need for it.

@@ -10,57 +10,57 @@
 	 * The string carries the xsi namespace prefix, so it is a qualified name and only works where
 	 * that prefix is bound in the XML.
 	 */
-	public static final String xsiType				= "xsi:type";	
-	public static final String identifier			= "identifier";
+	String xsiType				= "xsi:type";	
+	String identifier			= "identifier";
 	/**
 	 * The lowercase "identifierref" is the first reference key of FormatSettings.legacySchema, and
 	 * currentSchema puts "propertyDefinitionRef" in that slot.
 	 */
-	public static final String identifierRef		= "identifierref";
-	public static final String propertyDefinitionRef	= "propertyDefinitionRef";
-	public static final String type					= "type";
-	public static final String viewpoint				= "viewpoint";
-	public static final String viewpointRef			= "viewpointRef";	
-	public static final String textAlignment			= "textAlignment";
-	public static final String connectionRouterType	= "connectionRouterType";
-	public static final String accessDirection		= "accessDirection";	
-	public static final String strength			= "strength";
+	String identifierRef		= "identifierref";
+	String propertyDefinitionRef	= "propertyDefinitionRef";
+	String type					= "type";
+	String viewpoint				= "viewpoint";
+	String viewpointRef			= "viewpointRef";	
+	String textAlignment			= "textAlignment";
+	String connectionRouterType	= "connectionRouterType";
+	String accessDirection		= "accessDirection";	
+	String strength			= "strength";
 
-	public static final String elementRef		= "elementRef";
-	public static final String relationshipRef		= "relationshipRef";
+	String elementRef		= "elementRef";
+	String relationshipRef		= "relationshipRef";
 	/**
 	 * The deprecated lowercase forms match the legacySchema reference keys, and the camel-case
 	 * forms above match currentSchema.
 	 */
-	@Deprecated	public static final String elementrefLegacy		= "elementref";
-	@Deprecated	public static final String relationshipRefLegacy	= "relationshipref";
+	@Deprecated	String elementrefLegacy		= "elementref";
+	@Deprecated	String relationshipRefLegacy	= "relationshipref";
 	
-	public static final String source				= "source";
-	public static final String target				= "target";
-	public static final String targetConnections		= "tragetConnections";
+	String source				= "source";
+	String target				= "target";
+	String targetConnections		= "tragetConnections";
 
 	/**
 	 * Geometry and colour use one-letter names: x, y, w and h for position and size, and r, g, b
 	 * and a for the colour channels.
 	 */
-	public static final String xCoord				= "x";
-	public static final String yCoord				= "y";
-	public static final String width				= "w";
-	public static final String height				= "h";
-	public static final String startX				= "startX";
-	public static final String startY				= "startY";
-	public static final String endX				= "endX";
-	public static final String endY				= "endY";
-	public static final String red					= "r";
-	public static final String green				= "g";
-	public static final String blue				= "b";
-	public static final String alpha				= "a";
-	public static final String nameAttr			= "name";
-	public static final String size				= "size";
+	String xCoord				= "x";
+	String yCoord				= "y";
+	String width				= "w";
+	String height				= "h";
+	String startX				= "startX";
+	String startY				= "startY";
+	String endX				= "endX";
+	String endY				= "endY";
+	String red					= "r";
+	String green				= "g";
+	String blue				= "b";
+	String alpha				= "a";
+	String nameAttr			= "name";
+	String size				= "size";
 	/**
 	 * ModelXmlNames also declares style, so a class implementing both interfaces must write the
 	 * qualified name, since the simple name is ambiguous.
 	 */
-	public static final String style				= "style";
-	public static final String lineWidth			= "lineWidth";
+	String style				= "style";
+	String lineWidth			= "lineWidth";
 }
